The to-do tests only ever complete a weekly todo, and that case ends by showing the todo coming back in the future list with its next time. Nothing checks the plain case: a todo with no repeat, completed from the future list, should move to the finished ones and leave the future list empty. A regression that brings one-off todos back, or never moves them to finished, would go unnoticed. Please add that case. Do it without copying the long "find the first row in the list screen" polling a third time.

The second test in this class goes the full way through the UI. It adds a todo with repeat code 1 through the session, opens the memo, taps the "All" entry on the to-do tab and builds the future list screen. It polls until a page shows a first row carrying `tv_complete`, then taps complete. Later it opens the finished screen and deletes the todo there. Its last assertion is that `futureTodos()` still holds one "Bath" entry, because a repeating todo comes back as its next time. That is the only completion case in the file, so the one-off case, repeat code 0, is never completed at all. The third test does add a one-off todo, but only to check the overdue flag.

What I want pinned down is the simpler rule implied by that last comment. A todo without a repeat has no next time. Once completed it should show up in the finished list, and `getBacklogList` should come back empty. If the app or the stand-in ever handled repeat 0 as "repeat once more", or the completion tap failed for non-repeating rows, the existing tests would still pass.

The awkward part is getting to the row. The polling block that walks `getSupportFragmentManager().getFragments()`, finds `R.id.rv_todo`, lays it out and checks the first view holder for a marker view already appears twice. It is about fifteen lines each time, with a one-element `RecyclerView[]` used to carry the result out of the lambda. The two copies differ only in the activity, the wait label and the marker id: `tv_complete` for the future list, `iv_select` for the finished one. A third copy in a new test would make the file harder to maintain. So I lift it into a static helper, `awaitRow(FragmentActivity, String, int)`, that returns the found list. Both existing call sites then use it.

I take `FragmentActivity` as the parameter type because the only thing the block needs is `getSupportFragmentManager()`. Both list screens already call that in the current code, so they are fragment activities and can be passed as they are. That needs one import beside the existing `androidx.fragment.app.Fragment` one. The helper declares `throws Exception`. That works whether or not `await` throws checked exceptions, and every test method already declares the same.

In the future list case the result feeds straight into `findViewHolderForAdapterPosition(0).itemView`, so the array and the `rows[0]` line go away. The finished screen case uses the list three more times, for the row itself, the relayout after the first bin tap, and the select-box tap. So I keep it in a local `RecyclerView done` and change `done[0]` to `done` in those places. The checks themselves stay as they were: same labels, same marker ids, same assertions on title and tag. Only the way the list is reached changes.

I also add `finishedTodos()` next to `futureTodos()`. The finished endpoint wraps its array in a `data` field, unlike the future one. The new test reads it twice, once inside an await and once for the title. Having the unwrapping in one place matches how `futureTodos()` is already written. I leave the two existing inline posts in the second test alone. They work, and touching them is not needed for the new case.

The new test adds "Vet visit" two days ahead with repeat code 0 in the first category. It waits for `futureAllTodoList` and `categoryTipList` exactly as the weekly test does, because the header's "All" entry is tapped the same way. It then builds the future list screen from the started intent and finds the row through `awaitRow` with `tv_complete`. It checks the title and taps complete. The completion reaches the server asynchronously, so it polls `finishedTodos().size() == 1`. It keeps the existing pattern of turning a failed request into an `AssertionError` rather than polling again.

Compare the two inputs. With "Bath" at repeat 1, after completion and deletion, `futureTodos()` has size 1 and title "Bath"; that assertion remains in the weekly test. With "Vet visit" at repeat 0, after completion the finished list has size 1 with title "Vet visit", and `futureTodos()` should have size 0. Before this, the repeat-0 path was never completed, so none of those values was checked.

One edge case: I do not assert on the row's time text for the one-off todo. The weekly test shows the label after " | ", but I would only be guessing what a non-repeating row shows, so I leave it out. I also assume the future endpoint returns an empty JSON array rather than null when nothing is pending. That is probably so, since `futureTodos()` calls `getAsJsonArray()` directly, but it is the assertion to watch if the new test fails in an unexpected way.

Finally, the helper reuses the comment about the one-element array, so that explanation now lives with the code it describes. The new test keeps the file's style: a descriptive method name and short comments on the repeat code, the "All" entry and the expected empty list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,35 @@
 
     private JsonArray futureTodos() throws Exception {
         return s.post("/api/backlog/apibacklog/getBacklogList", "{\"petId\":" + s.petId + "}").getAsJsonArray();
+    }
+
+    private JsonArray finishedTodos() throws Exception {
+        return s.post("/api/backlog/apibacklog/getBacklogFinishedList", "{\"petId\":" + s.petId + "}")
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Waits until a page of the list screen shows a first row holding the marker view, and
+     * returns that page's list, laid out so the row can be found and tapped.
+     */
+    private static RecyclerView awaitRow(FragmentActivity screen, String what, int marker) throws Exception {
+        // A one-element array lets the polling lambda hand back the list it found.
+        RecyclerView[] rows = new RecyclerView[1];
+        await(what, () -> {
+            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+                RecyclerView rv = page.getView() == null ? null : page.getView().findViewById(R.id.rv_todo);
+                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                    layout(rv);
+                    RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+                    if (first != null && first.itemView.findViewById(marker) != null) {
+                        rows[0] = rv;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return rows[0];
     }
 
     /** Turns a picker wheel on by tapping under its middle, as a user does. */
@@ -214,23 +244,8 @@
         Intent toFuture = nextStarted();
         assertEquals(FutureTodoListActivity.class.getName(), toFuture.getComponent().getClassName());
         FutureTodoListActivity futureList = Robolectric.buildActivity(FutureTodoListActivity.class, toFuture).setup().get();
-        // A one-element array lets the polling lambda hand back the list it found.
-        RecyclerView[] rows = new RecyclerView[1];
-        await("a future todo row", () -> {
-            for (Fragment page : futureList.getSupportFragmentManager().getFragments()) {
-                RecyclerView rv = page.getView() == null ? null : page.getView().findViewById(R.id.rv_todo);
-                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                    layout(rv);
-                    RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-                    if (first != null && first.itemView.findViewById(R.id.tv_complete) != null) {
-                        rows[0] = rv;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
+        View row = awaitRow(futureList, "a future todo row", R.id.tv_complete)
+                .findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bath", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A weekly todo shows its repeat beside its time.
         String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
@@ -267,22 +282,8 @@
         FinishedTodoListActivity finished = Robolectric.buildActivity(FinishedTodoListActivity.class, toFinished).setup().get();
         assertEquals(memo.getString(R.string.completed),
                 ((TextView) finished.findViewById(R.id.title_bar_TvTitle)).getText().toString());
-        RecyclerView[] done = new RecyclerView[1];
-        await("a finished row", () -> {
-            for (Fragment page : finished.getSupportFragmentManager().getFragments()) {
-                RecyclerView rv = page.getView() == null ? null : page.getView().findViewById(R.id.rv_todo);
-                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                    layout(rv);
-                    RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-                    if (first != null && first.itemView.findViewById(R.id.iv_select) != null) {
-                        done[0] = rv;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        View doneRow = done[0].findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView done = awaitRow(finished, "a finished row", R.id.iv_select);
+        View doneRow = done.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bath", ((TextView) doneRow.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(memo.getString(R.string.completed), ((TextView) doneRow.findViewById(R.id.tv_tag)).getText().toString());
 
@@ -291,8 +292,8 @@
         // The first bin tap starts selecting; the row is laid out again so its select box can be
         // tapped; the second bin tap deletes the ticked row.
         tap(bin);
-        layout(done[0]);
-        tap(done[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select));
+        layout(done);
+        tap(done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select));
         tap(bin);
         // Deletion is confirmed on the server by the finished list becoming empty.
         await("the deletion", () -> {
@@ -324,4 +325,34 @@
         idle();
         assertEquals(View.VISIBLE, all.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void aOneOffTodoCompletedFromTheFutureListMovesToFinishedAndDoesNotComeBack() throws Exception {
+        // Two days ahead with repeat code 0, so the todo happens only once.
+        s.addTodo(s.firstCategoryId(), "Vet visit", MemoSession.minutesFromNow(60 * 24 * 2), 0);
+        MemorandumActivity memo = s.openMemo().get();
+        MemorandumViewModel vm = new ViewModelProvider(memo).get(MemorandumViewModel.class);
+        await("the memo's lists", () -> vm.futureAllTodoList.getValue() != null && vm.categoryTipList.getValue() != null);
+
+        TodoFragment todoTab = (TodoFragment) memo.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        View header = (View) todoTab.getView().findViewById(R.id.tv_time).getParent();
+        // The header row's second child is the "All" entry.
+        tap(((ViewGroup) header).getChildAt(1));
+        FutureTodoListActivity futureList = Robolectric.buildActivity(FutureTodoListActivity.class, nextStarted()).setup().get();
+        View row = awaitRow(futureList, "a future todo row", R.id.tv_complete)
+                .findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Vet visit", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        tap(row.findViewById(R.id.tv_complete));
+        await("the completion", () -> {
+            try {
+                return finishedTodos().size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("Vet visit", finishedTodos().get(0).getAsJsonObject().get("title").getAsString());
+        // Without a repeat there is no next time, so nothing is left among the future todos.
+        assertEquals(0, futureTodos().size());
+    }
 }
